A server picker can change the selection in ServerSelector without saving it, but it cannot tell whether the selection differs from the applied server, and it has no single way to abandon an unapplied choice. It can also apply the custom entry before a host has been typed, and a bare "https://" is then saved as "https://https:". Let a picker follow typed input without saving, see whether there is anything to apply, go back to the applied server together with its typed URL, and apply the selection only when it has a host. A scheme without a host must stay as typed. Existing calls keep working.

ServerSelector holds two kinds of state. The selection is `selectedServer` plus `selectedUrl`, and the applied URL lives in `DevicePrefs.serverUrl`. The header comment says that `selectServer` only changes the selection, while the `host` setter, `setServerUrl` and `applyUrl` end in a save. So the two can differ, which is what a picker needs while the user is still choosing. What is missing is any operation that compares them or brings them back together without saving.

Going back to the applied server is the clearest gap. `loadSavedServer` returns the entry for the applied URL, but it only returns a `Server`. A caller that assigns it to `selectedServer` does not touch `selectedUrl`, and start-up in `MainApplication` does exactly that assignment. If the applied URL belongs to the custom entry and `selectedUrl` is still empty, `resolveUrl` then gives "https://" rather than the applied URL. A picker would have to know that it must copy the URL across as well.

Typed input has the opposite problem. `setServerUrl` already does the right mapping: it finds the entry through `serverFor` and, for the custom entry, stores the text in `selectedUrl`. It then always writes the result to `DevicePrefs.serverUrl`. I want the mapping without the write, so I split it out as `selectUrl` and let `setServerUrl` call it before saving. The order of assignments and the final write stay the same, so today's callers of `setServerUrl` get the same selection. Restoring then becomes `selectUrl(getServerUrl())`, with no second copy of the mapping.

The remaining piece is knowing whether there is anything to apply. A Boolean is not enough, because a picker has to treat three situations differently: the selection is what is already applied, it would change the applied URL, or it has no host yet. I use a small enum, `SelectionState`, with `APPLIED`, `PENDING` and `INCOMPLETE`. I compute it on demand rather than store it, because `selectedServer` and `selectedUrl` are public variables that callers may assign directly, and a stored flag would go stale after such an assignment.

The missing host is more than a display matter, because `resolveUrl` mishandles it. It trims trailing slashes from the whole typed string before it looks for "://". With an empty `selectedUrl` the custom entry resolves to "https://". If that value is applied, it becomes the typed URL, trimming turns it into "https:", the "://" test fails, and the function prepends the scheme again. The result that gets saved is "https://https:", whose host parses as "https". A check for an empty host would accept that value, so the state cannot be right until the resolving is right.

I therefore separate the scheme from the rest first and trim only the rest. For "https://", the scheme is "https" and the rest is empty, so the result is "https://" again. An empty string has no separator, so the scheme defaults to "https" and the result is also "https://", as it is now. Text with a host behaves as before: a bare host with a trailing slash loses the slash and gains the https scheme, and an explicit http scheme is kept. Only input with nothing but slashes after the scheme resolves differently, and that is the broken case.

The resolving moves into a private `urlOf(server, typedUrl)`, and `resolveUrl` passes it the current selection. The reason is a subtle case in the comparison. A user can leave the custom entry selected and type a known server's host with a path behind it. `resolveUrl` returns the typed text, but applying it goes through `serverFor` and saves the known server's own URL. Comparing the typed text with the applied URL would report `PENDING` even when applying changes nothing. So `selectionState` asks `serverFor` which entry the resolved URL belongs to, and compares the URL that would really be saved.

The host check comes before that comparison. An install may already have "https://" as its applied URL, and an empty custom entry would then be equal to it. Reporting `APPLIED` there would tell the picker that all is well with a URL that has no host, so `INCOMPLETE` has to win.

`applySelection` builds on the state. It returns false and saves nothing when the selection is incomplete. Otherwise it passes the resolved URL to `applyUrl`, which also keeps a custom URL as the last one typed, and it returns true. I do not put the refusal into `applyUrl` itself. An existing test applies the resolved URL of an empty custom entry and expects a fresh selector to load the custom entry, so `applyUrl` has to keep accepting it. With the new resolving that flow saves "https://", which still has no known host and still maps to the custom entry.

Restoring needs one decision about the typed text. If the applied server is a known one, `selectUrl` leaves `selectedUrl` alone, just as `setServerUrl` does today. The abandoned text therefore stays available if the user opens the custom entry again, and `resolveUrl` ignores it for a known server. I state this in the comment so that nobody expects the field to be cleared. If `servers` has no custom entry, an unknown applied host falls back to the first server, and the state is then `PENDING`, which is accurate because applying would change the saved URL.

`selectedServer` is `lateinit`, so `selectionState` and `applySelection` throw before any selection, as `resolveUrl` does. I keep that and name all three in the header comment, because guessing a default server would hide a missing setup step. The header also has to say which operations save and which do not, since that distinction is what a reader comes to it for.

Tests should pin the transitions. After a known server is applied and another one is selected, the state is `PENDING`; after restoring, it is `APPLIED` and the applied URL is unchanged. With the custom entry selected, both an empty `selectedUrl` and "https://" should give `INCOMPLETE`, and `applySelection` should return false without touching the saved URL. A new selector with a saved custom URL should restore both the entry and the typed text. One more case should type a known server's host with a path into the custom entry while that server is applied, and expect `APPLIED`.

@@ -1,9 +1,10 @@
 /*
  * Maps a URL or bare host to one entry of servers and saves the URL that entry resolves to. The
- * host setter, setServerUrl and applyUrl all end in that save, while selectServer only changes the
+ * host setter, setServerUrl and applyUrl all end in that save, and so does applySelection unless the
+ * selection is incomplete. selectServer, selectUrl and restoreSavedSelection only change the
  * selection. servers must be filled first, for example from buildServerList. serverFor falls back
  * to servers.first(), which throws on an empty list. selectedServer is lateinit, so calling
- * resolveUrl before any selection throws.
+ * resolveUrl, selectionState or applySelection before any selection throws.
  */
 package app.platform
 
@@ -24,6 +25,18 @@
     /** Whether a host is one of the known servers. */
     class HostCheck(private val valid: Boolean) {
         fun isValid(): Boolean = valid
+    }
+
+    /** How the selection stands against the applied server URL; see [selectionState]. */
+    enum class SelectionState {
+        /** Applying the selection saves the URL that is already applied. */
+        APPLIED,
+
+        /** Applying the selection changes the applied URL. */
+        PENDING,
+
+        /** The custom entry is selected without a host to connect to, so there is nothing to apply. */
+        INCOMPLETE,
     }
 
     var servers: List<Server> = emptyList()
@@ -67,16 +80,31 @@
 
     /**
      * Selects the server that [url] (a URL or a bare host) belongs to, or the custom entry with [url]
-     * as its typed URL, and applies that server's URL.
+     * as its typed URL. Saves nothing, so a server picker can follow what the user types. Without a
+     * custom entry, an unknown host selects the first server.
      */
-    fun setServerUrl(url: String) {
+    fun selectUrl(url: String) {
         selectedServer = serverFor(url)
         if (selectedServer.isCustom()) selectedUrl = url
+    }
+
+    /** Selects the server for [url] as [selectUrl] does, and applies that server's URL. */
+    fun setServerUrl(url: String) {
+        selectUrl(url)
         DevicePrefs.serverUrl.setValue(resolveUrl())
     }
 
     /** The server of the applied URL's host; the custom entry (or the first server) for any other. */
     fun loadSavedServer(): Server = serverFor(getServerUrl())
+
+    /**
+     * Drops a selection that was never applied: selects the applied URL's server again and, for the
+     * custom entry, puts the applied URL back as the typed one. If the applied server is a known one,
+     * [selectedUrl] keeps what was typed. Saves nothing.
+     */
+    fun restoreSavedSelection() {
+        selectUrl(getServerUrl())
+    }
 
     /**
      * hostOf gives schemeless input a scheme before parsing, so a bare host and a full URL of the
@@ -93,10 +121,30 @@
     }
 
     /** The URL to connect to: the typed URL for the custom entry, else the server's own. */
-    fun resolveUrl(): String {
-        if (!selectedServer.isCustom()) return selectedServer.url
-        val typed = selectedUrl.trim().trimEnd('/')
-        return if (typed.contains("://")) typed else "https://$typed"
+    fun resolveUrl(): String = urlOf(selectedServer, selectedUrl)
+
+    /**
+     * Whether applying the selection would change the applied URL, or cannot be done yet. A known
+     * server's host typed into the custom entry counts as that server, because applying saves it so.
+     */
+    fun selectionState(): SelectionState {
+        val url = resolveUrl()
+        // Checked first: an applied URL without a host must not make an empty entry look applied.
+        if (hostOf(url).isEmpty()) return SelectionState.INCOMPLETE
+        val target = urlOf(serverFor(url), url)
+        return if (target == getServerUrl()) SelectionState.APPLIED else SelectionState.PENDING
+    }
+
+    /**
+     * The URL of [server], or for the custom entry [typedUrl] with a scheme and no trailing slashes.
+     * Only the part after the scheme is trimmed, so "https://" does not turn into the host "https".
+     */
+    private fun urlOf(server: Server, typedUrl: String): String {
+        if (!server.isCustom()) return server.url
+        val typed = typedUrl.trim()
+        val scheme = typed.substringBefore("://", "https")
+        val rest = typed.substringAfter("://").trimEnd('/')
+        return "$scheme://$rest"
     }
 
     /** Applies [url]; a custom URL is also kept as the last one typed. */
@@ -110,6 +158,16 @@
         }
     }
 
+    /**
+     * Applies the current selection's URL as [applyUrl] does. An incomplete selection is left as it
+     * is and nothing is saved. Returns whether the URL was applied.
+     */
+    fun applySelection(): Boolean {
+        if (selectionState() == SelectionState.INCOMPLETE) return false
+        applyUrl(resolveUrl())
+        return true
+    }
+
     fun checkHost(uri: String): HostCheck {
         val host = hostOf(uri)
         // Checks against the full development list, whatever servers holds, and an empty host is
